The ad request analytics events overstate response time when the common pool is busy. `responseTime` in both the success and failure events should measure the time from request start until the outcome was reported, without any wait for a pool thread. The failure cause should likewise reflect the consent state when the load failed. Otherwise app load looks like slow ads, and failures can be labelled wrongly.

Both tracking functions hand a block to `schedulers.commonPool().d`, and that block evaluates `timeProvider.now() - fetchTimeStart` while it builds the event. The existing comment in the success function says so directly: `responseTime` is read when the block runs, not when the ad was emitted. The number therefore contains the ad request plus however long the block waited for the pool. The failure function has the same fault and a second one, because `adConsentDataSource.canServeGamAds` is also read inside the block. The cause can then describe a consent state that did not hold when the load failed.

Take a `fetchTimeStart` of 10000 ms, an ad delivered at 10400 ms and a block that only gets to run at 12400 ms. Today the success event carries 2400, although the ad took 400. With the clock read before the block is handed over, it carries 400 regardless of when the block runs. For the failure event, suppose `canServeGamAds` is false when the error arrives and becomes true before the block runs. Today `errorCause` receives true; afterwards it receives false, which is the value that applied to the failed request.

The remedy is to read the changing values into locals at the top of each tracking function and let the block capture them. I prefer this to building the whole event on the calling thread: the remaining fields come from the ad, the request or the error, and none of them is a clock or a consent lookup. Tracking the event on the calling thread would also give a correct time, but it would move the analytics work off the pool, which the code evidently wants to avoid. The subtraction keeps its present form, so the value passed to the event has the same type as before.

On the success path the ad is emitted just before the tracking function is called, and I leave that order alone. Handing the result to the emitter is probably cheap, since the stream appears to switch schedulers afterwards, so the clock read still follows delivery closely. The consent flag is now read on the thread that reports the failure. It is probably a plain in-memory property, but I should check that its getter does no blocking work. The comments in both functions that describe when these values are read have to change too, because they would otherwise be false.

A test should use a controllable `TimeProvider` and a common pool whose tasks are held until released. It should deliver an ad, advance the clock, release the pool and expect the 400 ms from the example rather than 2400. A second test should do the same for a failure, and also flip `canServeGamAds` between the error and the release, expecting the cause to follow the earlier value. When the pool runs its blocks immediately and nothing changes in between, both events should keep the values they have today.

@@ -183,8 +183,10 @@
     }
 
     private fun trackAdvertRequestSucceeded(forzaAd: ForzaAdContract, fetchTimeStart: EpochTimeMillis) {
-        // The event is built and tracked inside the block passed to commonPool().d, so
-        // responseTime is read when that block runs, not when the ad was emitted.
+        // The clock is read here, before the block is passed to commonPool().d, so responseTime
+        // leaves out any time that block spends waiting to run. Only building and tracking the
+        // event happen inside it.
+        val responseTime = timeProvider.now() - fetchTimeStart
         schedulers.commonPool().d {
             // teamId and entityName are null when the ad has no contextual entity; adSystem is
             // always null.
@@ -197,7 +199,7 @@
                 entityType = ContextualEntity.getType(forzaAd.contextualEntity).trackingValue,
                 entityName = forzaAd.contextualEntity?.name,
                 matchState = ContextualEntity.getState(forzaAd.contextualEntity).trackingValue,
-                responseTime = (timeProvider.now() - fetchTimeStart)
+                responseTime = responseTime
             ).also { advertRequestSucceeded ->
                 j.a.a.g("AdvertRequest").a("AdvertRequestSucceeded event = $advertRequestSucceeded")
                 analyticsEngine.track(advertRequestSucceeded)
@@ -207,8 +209,11 @@
 
     private fun trackAdvertRequestFailed(request: AdRequest, fetchTimeStart: EpochTimeMillis, error: l) {
         // The failure event carries the same entity and placement fields as the success event,
-        // taken from the request because no ad exists. errorCause also reads the current
-        // canServeGamAds value.
+        // taken from the request because no ad exists. The clock and canServeGamAds are read here,
+        // when the failure is reported, so a wait for commonPool() does not add to responseTime
+        // and a consent change during that wait does not alter errorCause.
+        val responseTime = timeProvider.now() - fetchTimeStart
+        val canServeGamAds = adConsentDataSource.canServeGamAds
         schedulers.commonPool().d {
             AdvertRequestFailed(
                 teamId = request.contextualEntity?.id?.toInt(),
@@ -216,9 +221,9 @@
                 entityName = request.contextualEntity?.name,
                 matchState = ContextualEntity.getState(request.contextualEntity).trackingValue,
                 location = request.adPlacement.trackingValue,
-                errorCause = error.a().errorCause(adConsentDataSource.canServeGamAds),
+                errorCause = error.a().errorCause(canServeGamAds),
                 errorMessage = error.c(),
-                responseTime = (timeProvider.now() - fetchTimeStart)
+                responseTime = responseTime
             ).also { advertRequestFailed ->
                 j.a.a.g("AdvertRequest").a("AdvertRequestFailed event = $advertRequestFailed")
                 analyticsEngine.track(advertRequestFailed)
